The avatar viewer test checks only one key, "avatar/" plus the driver's id plus ".png", and opens the viewer only once. An app that ignored the account document and built that path from the id would still pass. So would an app whose avatar stops responding after the viewer has been closed. Please cover both situations: the viewer must receive whatever key the account document holds, even one that the id does not predict, and a driver who closes the viewer must be able to open it again on the same photo. The existing checks must all stay.

The present test stores "avatar/${driver.id}.png" in the document under avatar_photo_url, opens the main screen, follows the deep link, taps the avatar and compares PARAM_PATH with a freshly built "avatar/${driver.id}.png". The expected value is therefore a function of the driver's id and a fixed extension. The assertion shows that the viewer got the right string, but not that the string came from the document.

Take a driver whose id is d7. The document holds "avatar/d7.png" and the assertion expects "avatar/d7.png". An implementation that reads the document passes, and so does one that concatenates the id itself. If the document holds "avatar/d7-2.jpg" instead, the first implementation still delivers the matching value, while the second delivers "avatar/d7.png" and fails. So I want a case whose key still belongs to the driver but has an ending that nobody would derive from the id.

The second gap is at the end of the test. It taps iv_close and waits until no AvatarViewFragment is left in the fragment manager, then stops. That proves the viewer goes away, but says nothing about the screen the driver returns to. If closing left the avatar without its click handling, or left some state that blocks another opening, nothing here would notice. Tapping the photo again once the viewer is gone is the natural next step for a driver, so it belongs in this test class.

All three cases share the same sign-in, permissions, deep link and tapping, and they differ only in the ending of the key and the number of taps. I therefore turn the existing body into one private function, viewAvatar, with those two parameters, and each test becomes a single call to it. Separate helpers for tapping and closing would need the main screen or its fragment manager handed from one to the other, which is more plumbing than two parameters justify. Copying the body twice would leave three versions of the waiting logic to keep in step. tappedAvatarOpensTheViewer keeps its name and its ".png" key, and it makes one tap because taps defaults to 1.

For the repeated opening I use a plain for loop around everything from finding the photo to waiting for the viewer to disappear. With taps equal to 1 the sequence is the one that runs today. With taps equal to 2 the second pass starts only after the first viewer has left the fragment manager, so the lookup cannot pick up the old viewer by mistake. The photo has to be found again on each pass, because the profile view may be recreated when the viewer closes, and a reference kept from the first pass could then point to a detached view. The existing isClickable condition also applies to the second tap, so that pass waits until the avatar is ready again.

The key is now built once, stored in the document and kept in a local, and every pass compares the viewer's argument with that same local. The comment that explains rebuilding the key for the assertion would no longer be true, so it has to change too. I also give the assertion a message with the tap number, because otherwise a failure in the two-tap case would not say which opening received the wrong path. The comment at the top of the file should mention the two further cases as well.

Each test runs the full setup, including JobStart.prepare() and a new sign-in, and each test instance starts its own backend, so the cases should be independent of each other. JobStart probably copes with several tests in one class, but that still has to be checked. It is also worth checking whether the app ignores taps that follow each other very quickly, because the second tap comes right after the viewer disappears.

@@ -2,7 +2,8 @@
  * Sets an avatar key on the signed-in driver's account document before the main screen opens, then
  * opens the profile-update screen by deep link and taps the avatar once it is clickable. The
  * viewer fragment must receive that exact key as its PARAM_PATH argument, and tapping its close
- * view must remove it from the fragment manager.
+ * view must remove it from the fragment manager. One case stores a key that the driver's id does
+ * not predict, and another taps the avatar a second time after the viewer is gone.
  */
 package net.zallerel.driver.app.ui.main
 
@@ -41,26 +42,43 @@
     fun stop() = backend.close()
 
     @Test
-    fun tappedAvatarOpensTheViewer() {
+    fun tappedAvatarOpensTheViewer() = viewAvatar(keyEnd = ".png")
+
+    // An app that built "avatar/<id>.png" by itself would pass the test above, but not this one.
+    @Test
+    fun viewerGetsTheStoredKey() = viewAvatar(keyEnd = "-2.jpg")
+
+    @Test
+    fun closedViewerOpensAgain() = viewAvatar(keyEnd = ".png", taps = 2)
+
+    /**
+     * Signs in a driver whose avatar key ends in [keyEnd] and opens the profile-update screen, then
+     * opens the viewer and closes it again, [taps] times in a row.
+     */
+    private fun viewAvatar(keyEnd: String, taps: Int = 1) {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         // Set before openMain so the profile screen loads a driver who already has an avatar; the
-        // key is built from the driver's id so the assertion can rebuild it.
-        driver.document["avatar_photo_url"] = "avatar/${driver.id}.png"
+        // key is kept so that every opening of the viewer can be compared with it.
+        val key = "avatar/${driver.id}$keyEnd"
+        driver.document["avatar_photo_url"] = key
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
 
         sendDeeplink(ProfileUpdateDeepLink().deepLink, null)
-        val photo = waitFor { find<ProfileUpdateFragment>(main.supportFragmentManager)?.view?.findViewById<View>(R.id.iv_avatar)
-            ?.takeIf { it.isClickable } }
-        click(photo)
-        // The viewer counts only once its view exists, since the close view is looked up on it.
-        val viewer = waitFor { find<AvatarViewFragment>(main.supportFragmentManager)?.takeIf { it.view != null } }
-        assertEquals("avatar/${driver.id}.png", viewer.arguments?.getString("PARAM_PATH"))
+        for (tap in 1..taps) {
+            // Found anew for each tap, since closing the viewer may recreate the profile view.
+            val photo = waitFor { find<ProfileUpdateFragment>(main.supportFragmentManager)?.view?.findViewById<View>(R.id.iv_avatar)
+                ?.takeIf { it.isClickable } }
+            click(photo)
+            // The viewer counts only once its view exists, since the close view is looked up on it.
+            val viewer = waitFor { find<AvatarViewFragment>(main.supportFragmentManager)?.takeIf { it.view != null } }
+            assertEquals("PARAM_PATH after tap $tap", key, viewer.arguments?.getString("PARAM_PATH"))
 
-        click(viewer.requireView().findViewById(R.id.iv_close))
-        // takeIf turns false into null, so waitFor keeps polling until no viewer is left in the
-        // manager.
-        waitFor { (find<AvatarViewFragment>(main.supportFragmentManager) == null).takeIf { it } }
+            click(viewer.requireView().findViewById(R.id.iv_close))
+            // takeIf turns false into null, so waitFor keeps polling until no viewer is left in the
+            // manager.
+            waitFor { (find<AvatarViewFragment>(main.supportFragmentManager) == null).takeIf { it } }
+        }
     }
 }
